When a row's select, preview, collect or download status changes, the sound effect list redraws the whole row. A row that is playing its preview has its wave animation set up again just because its download moved on, and name, duration and icons are drawn again for nothing. A status update should redraw only the part of the row that shows that status, so that a playing row stays steady. The bookmark icon then follows collect updates and full draws only. The listener must still be told about the row after every status update, and full draws must look as they do now.

The weakness starts in updateItemStatus. It knows exactly which status changes, because it receives an EffectCategory3 and writes the matching field, but it then calls notifyItemChanged(index) with the index alone. The category is lost at that point. RecyclerView can only conclude that something in the row is different, so it asks for a complete bind.

A complete bind is more than a status change needs. It sets the duration text and its content description, builds the action icon, sets the select button, and then goes through the preview branch. When previewStatus is 3, that branch configures waveAnimView again, which probably starts the wave over. A user who listens to a preview while the same effect downloads therefore probably sees the wave jump at each download step, although nothing about the preview has changed.

There is a second effect in RecyclerView itself. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders, so the wave may even be running in a different view afterwards. A change with a payload lets the animator keep the same holder. Passing a payload therefore solves both halves of the problem, while merely skipping some view calls inside the existing bind would solve only the first.

The natural payload is the category itself. updateItemStatus passes it as the second argument of notifyItemChanged, and an override of the three-argument onBindViewHolder reads it. I considered comparing previewStatus with a value remembered on the holder and leaving the wave alone when both are equal. That needs extra state that must be kept right across recycling, and it does not help when the animator brings in another holder. The payload needs no such memory.

To draw parts separately, I split the body of onBindBasicViewHolder into bindActionIcon, bindSelectButton and bindPreview, plus reportBound for the listener call. The full bind calls them in the order in which the work happens today, so a row drawn from scratch gets the same result. The statements inside each part stay as they are, which keeps the full and partial paths from drifting apart, because both use the same functions.

SELECT and DOWNLOAD cannot be separated. The select button is first shown or hidden by selectStatus == 0, and the download status can then hide it again for any value other than 2, 3 or 4. If a SELECT update only evaluated the first rule, a row with selectStatus 0 and downloadStatus 1 would show a button that a full bind hides. Both categories therefore lead to bindSelectButton, which applies both rules in their present order.

COLLECT needs some care, because the action icon is drawn from bookmarkStore.bookmarks and not from collectStatus. Today any status update refreshes that icon as a side effect. From now on, only a COLLECT update or a full bind does. A caller that changes the store and then sends, say, a PREVIEW update would no longer see the icon follow. The task asks for that separation, and COLLECT is the category that describes a bookmark change, but it is worth checking that the presenter sends it after changing the store.

The partial path must not be taken too eagerly. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to super. The same happens when the holder is not a SoundEffectViewHolder2, when there is no item at the position, or when a payload is not an EffectCategory3, since such a payload does not say which part is stale. If a plain change and a category change for one row are pending together, RecyclerView drops the payloads and the row is drawn in full.

Take a row at index 4 with previewStatus 3, and call updateItemStatus(4, EffectCategory3.DOWNLOAD, 2). Under the present lines the payload list is empty, so the duration, the icon, the button and the wave are all set again. Under the new lines the list contains DOWNLOAD, only bindSelectButton runs, and waveAnimView is not touched. In both cases the listener receives the source type paired with the holder's bindingAdapterPosition, and the item.

Several updates can arrive before the next layout. If index 0 receives SELECT with 0 and then PREVIEW with 3, RecyclerView collects both payloads into one bind. Testing the list for each category, instead of looking at its first entry, means that the button and the preview are both redrawn. The fields are already written on the item by then, so each part reads the latest values, and reportBound runs once for that bind.

I keep the listener call in the partial path on purpose. A status update leads to onBound today, and the listener may rely on it, so removing it would be a silent change in what callers get. Nothing changes in the constructor or in the signature of updateItemStatus either: the tab view holder builds the adapter with the same three arguments, and the list presenters still accept it. One assumption remains to be checked, namely that the base adapter leaves the three-argument onBindViewHolder open and does nothing else there or in the two-argument bind that a partial redraw would miss.

A test should bind a row with previewStatus 3, send a DOWNLOAD update, and verify that waveAnimView receives no calls while the button reflects the new status and onBound is reported. It should also pin selectStatus 0 with downloadStatus 1 after a SELECT update, where the button must stay hidden, and a combined SELECT and PREVIEW update, where both parts must change. Finally, an unknown payload and an empty list should both produce a full bind. The header comment has to follow as well, since it says that updateItemStatus redraws the touched row without saying how much of it.

@@ -1,9 +1,9 @@
 /*
  * Shows sound effect items in a RecyclerView list with a load-more footer, and is the list view a
  * presenter drives. Callers push data through appendData, replaceData or setLoadMoreData. They
- * push per-row status changes through updateItemStatus, which redraws only the touched row.
- * onBindBasicViewHolder draws each row from the item's status fields and the holder's bookmark
- * store, then reports the bound row to the listener.
+ * push per-row status changes through updateItemStatus, which redraws only the part of the touched
+ * row that shows the changed status. onBindBasicViewHolder draws a whole row from the item's status
+ * fields and the holder's bookmark store. Both kinds of redraw report the row to the listener.
  */
 package app.ui
 
@@ -55,7 +55,9 @@
         EffectCategory3.COLLECT -> it.collectStatus = status
         EffectCategory3.DOWNLOAD -> it.downloadStatus = status
       }
-      notifyItemChanged(index)
+      // The category travels as the change payload, so that the bind can leave the rest of the row
+      // as it is.
+      notifyItemChanged(index, category)
     }
   }
 
@@ -74,6 +76,36 @@
       false,
     )
     return SoundEffectViewHolder2(sourceType, view, listener, bookmarkStore = bookmarkStoreLazy.value)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val model = mmItems?.getOrNull(position)
+    // An empty list asks for a full bind. A payload that is not a category does not say which part
+    // changed, so that row is drawn in full as well.
+    if (
+      holder !is SoundEffectViewHolder2 || model == null ||
+      payloads.isEmpty() || payloads.any { it !is EffectCategory3 }
+    ) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    holder.item = model
+    // Several updates to one row can arrive in a single bind, so every category is looked for.
+    if (EffectCategory3.COLLECT in payloads) {
+      bindActionIcon(holder, model)
+    }
+    if (EffectCategory3.SELECT in payloads || EffectCategory3.DOWNLOAD in payloads) {
+      bindSelectButton(holder, model)
+    }
+    if (EffectCategory3.PREVIEW in payloads) {
+      bindPreview(holder, model)
+    }
+    reportBound(holder, model)
   }
 
   override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +128,18 @@
         if (item.duration < 1) 1 else item.duration
       )
 
+      bindActionIcon(vh, model)
+      bindSelectButton(vh, model)
+      bindPreview(vh, model)
+      reportBound(vh, model)
+    }
+  }
+
+  // The icon follows the bookmark store, not the item's collectStatus.
+  private fun bindActionIcon(holder: SoundEffectViewHolder2, model: SoundEffectItem2) {
+    holder.also { vh ->
+      val item = model.effect
+
       vh.actionIcon.setTuxIcon(IconDrawableBuilder().apply {
         // A missing entry counts as not bookmarked, because only a true value picks the filled
         // icon.
@@ -108,7 +152,12 @@
         }
         tintAttr = R.attr.e5
       })
-
+    }
+  }
+
+  // Select and download status are drawn together, because both decide whether the button shows.
+  private fun bindSelectButton(holder: SoundEffectViewHolder2, model: SoundEffectItem2) {
+    holder.also { vh ->
       // The download status below can override this, because any value other than 2, 3 or 4 hides
       // the button even when selectStatus is 0.
       vh.setSelectVisible(model.selectStatus == 0)
@@ -129,8 +178,11 @@
           vh.setSelectVisible(false)
         }
       }
-
-
+    }
+  }
+
+  private fun bindPreview(holder: SoundEffectViewHolder2, model: SoundEffectItem2) {
+    holder.also { vh ->
       // Both branches set visibility and animation, because a recycled holder may still carry the
       // state of a previous row.
       if (model.previewStatus == 3) {
@@ -148,7 +200,11 @@
         vh.waveAnimView.setVisibility(View.INVISIBLE)
         vh.musicIcon.visibility = View.VISIBLE
       }
-
+    }
+  }
+
+  private fun reportBound(holder: SoundEffectViewHolder2, model: SoundEffectItem2) {
+    holder.also { vh ->
       // The position passed is the holder's current adapter position, paired with the source type
       // given at construction.
       vh.listener.onBound(vh.sourceType to vh.bindingAdapterPosition, model)
